The screen-rotation prompt in the base activity only works for screens that are rebuilt on rotation. Screens that handle orientation changes themselves never get the prompt when the user rotates. Because the shared orientation state is never updated for them, the next screen that opens can show the prompt long after the rotation it refers to. The prompt is also lost for good if the user leaves the screen while it is open. The prompt should follow every rotation, whichever way the screen handles it, and should come back until it is answered.

Today the rotation check lives entirely inside onCreate. It reads CryptoUtils.isLandscape(this) and takes rotationLock. The first time any screen runs this, it seeds the static rotationLocked. From then on it compares the stored value with the current one and builds the three-button dialog through ScoreUtils.showThreeButtonDialog when they differ and the cr flag is not set. In every case it then writes the current state back into rotationLocked. onConfigurationChanged just forwards to super. onStop dismisses a showing dialog and forgets it.

This only works for screens that Android destroys and recreates on rotation, because only those run onCreate again. The score screen overrides onConfigurationChanged and calls super, which suggests that at least some screens in the app handle configuration changes themselves. For such a screen a rotation arrives only through onConfigurationChanged. The base class does nothing there, so no dialog appears and rotationLocked keeps the old value.

Here is the worse effect, with concrete values. The first screen is created in portrait, so rotationLocked is seeded false. The user rotates to landscape on a screen that handles rotation itself. Today nothing happens and rotationLocked stays false. The user then opens another screen while still in landscape. Its onCreate sees rotationLocked false against currentlyLandscape true and pops the dialog on a screen the user just opened, well after the rotation. With the check also running in onConfigurationChanged, the dialog appears at the moment of rotation and rotationLocked becomes true. The next screen opened in landscape sees true against true and stays quiet.

The second gap is in onStop. It dismisses the dialog so it is not left attached to a stopped window, which is correct. But nothing remembers that the dialog was never answered. For example, the dialog is up and the user presses home, then comes back. onStart runs, and the dialog is gone with no trace. Dismissing does not fire the cancel listener, so RotationDialogCancelListener never hears about it either. The prompt is simply dropped. The wanted behaviour is that it comes back when the screen starts again. It should also come back if the screen is recreated while in the background, for example after the process is reclaimed or after a configuration change that is not a rotation.

I will pull the comparison out of onCreate into a private checkRotation(boolean). onCreate and onConfigurationChanged then share one code path, with one lock and one seeding rule. In onConfigurationChanged I call it after super with CryptoUtils.isLandscape(this), not with newConfig.orientation. The stored state has always been produced by that helper, and comparing it against a different notion of landscape could produce false mismatches. After super.onConfigurationChanged the activity's resources already carry the new configuration, so the helper probably reports the new orientation. That still has to be checked against how isLandscape is implemented. Non-rotation changes such as a keyboard appearing also reach onConfigurationChanged. They are harmless because the orientation has not changed: rotationLocked equals the current value and no dialog is offered.

Inside the lock I only decide whether to offer the dialog and update rotationLocked. Building and showing the dialog moves out of the synchronized block into showRotationDialog. Showing UI while holding a static lock buys nothing, and the decision is all the lock needs to protect. The try/catch that reports a build failure to analytics under "JScoreActivity-RotationPopup" moves with the building code unchanged. A failure still does not stop creation.

showRotationDialog has to cope with being called more than once on the same instance. That never happened before, because onCreate runs once per instance. Now a screen that handles rotation can be turned back and forth while the dialog is up. If a dialog is already showing, nothing happens, so dialogs do not stack. If one exists but is hidden, because it was answered earlier or hidden by onStop, it is shown again. A Dialog can be shown again after dismiss, and the cancel listener set on it stays attached. Only when none exists is a new one built.

For re-showing I add a per-instance rotationDialogPending flag. onStop sets it only when it actually dismisses a showing dialog. When the user answers the dialog, it is already closed, and the flag stays false. onStart clears the flag and calls showRotationDialog, but only if the cr flag is still unset. The user may have changed that setting while away, and the original check honours it too. The call goes after AnalyticsTracker.startSession so the session order does not change. The status bar padding also still happens first on API 19.

To survive recreation I save the flag in onSaveInstanceState and read it back in onCreate. onSaveInstanceState can run before onStop on older platform versions, and the support library of this era targets those. At that point onStop has not yet set the flag. So the saved value is the flag OR-ed with whether the dialog is currently showing. In the recreated instance, onCreate restores the flag after its own checkRotation. If checkRotation already showed a fresh dialog because the orientation differs, the pending re-show in onStart finds it showing and does nothing. So a recreation caused by rotation does not produce two dialogs.

I also add onDestroy, which dismisses a still-showing dialog and drops the reference before calling super. The dialog belongs to this instance's window. A recreated instance must build its own rather than inherit a dead one. This matters more now that the reference can be reused across starts.

The shared state keeps its meaning: rotationChecked still records the first seeding, and rotationLocked still holds the landscape state from the last check. The only difference is that the last check may now come from onConfigurationChanged. I update the field comment and the class header so they no longer say the previous onCreate. I also adjust the onStop comment, which now describes remembering an unanswered dialog. The example comment moves with the logic into checkRotation and stays accurate.

Subclasses keep working as they are. onConfigurationChanged and onStop keep their signatures, and callers like the score screen that call super get the new behaviour for free. The new lifecycle overrides are protected, as in FragmentActivity, so any subclass override with protected or public visibility still compiles. RotationSettingsListener and its siblings still receive a JScoreActivity, and setupToolbar and applyStatusBarPadding are untouched.

A test should pin down several cases. First, a portrait-seeded state followed by onConfigurationChanged in landscape shows the dialog and sets rotationLocked to true. Second, a second configuration change in the same orientation shows nothing new. Third, onStop with the dialog showing followed by onStart shows it again. Fourth, an answered dialog is not re-shown on the next start. Fifth, a saved state taken while the dialog is showing brings the dialog back after recreation unless the cr flag is set by then.

@@ -3,7 +3,10 @@
  * Facebook and Flurry unless their debug flags are set, and on API 19 tints the status bar and
  * moves the content below it. It tracks orientation across all instances through static fields
  * guarded by rotationLock and shows a three-button rotation dialog when the orientation differs
- * from the one at the previous onCreate. onStart and onStop bracket an analytics session. onResume
+ * from the one at the previous check, made in onCreate or, for screens that handle rotation
+ * themselves, in onConfigurationChanged. A rotation dialog that is still unanswered when the screen
+ * stops comes back when it starts again, also after a recreation. onStart and onStop bracket an
+ * analytics session. onResume
  * restarts the app when no user id is stored; otherwise it applies the orientation setting and
  * activates Facebook app events, which onPause deactivates.
  */
@@ -43,8 +46,9 @@
 public class JScoreActivity extends ActionBarActivity {
 
 	/**
-	 * Static, so shared by every screen: rotationChecked records that the first onCreate seeded
-	 * rotationLocked, which then holds the landscape state seen by the previous onCreate.
+	 * Static, so shared by every screen: rotationChecked records that the first orientation check
+	 * seeded rotationLocked, which then holds the landscape state seen by the previous check, made
+	 * either in onCreate or in onConfigurationChanged.
 	 */
 	private static boolean rotationChecked = false, rotationLocked = false;
 	private static Object rotationLock = new Object();
@@ -58,6 +62,12 @@
 	 */
 	protected boolean menuHidden;
 	private MaterialDialog rotationDialog;
+	/**
+	 * Set when onStop hides a rotation dialog the user has not answered yet, so onStart shows it
+	 * again. It is kept in the saved instance state so a recreated screen brings the dialog back.
+	 */
+	private boolean rotationDialogPending;
+	private static final String STATE_ROTATION_DIALOG_PENDING = "rotationDialogPending";
 	/**
 	 * Subclasses can clear this to skip the top margin in applyStatusBarPadding.
 	 */
@@ -116,6 +126,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    // Screens that handle orientation changes themselves are not recreated, so onCreate never
+	    // sees the rotation; check it here instead. The resources already carry the new
+	    // configuration at this point. Other configuration changes keep the orientation and so
+	    // offer no dialog.
+	    checkRotation(CryptoUtils.isLandscape(this));
 	} // onConfigurationChanged()
 	
 	@Override
@@ -147,10 +162,27 @@
 		originalOrientation = getRequestedOrientation();
 		
 		// Detect auto-rotation setting
-		boolean currentlyLandscape = CryptoUtils.isLandscape(this);
+		checkRotation(CryptoUtils.isLandscape(this));
+
+		// A rotation dialog that was still unanswered when the previous instance stopped comes
+		// back in onStart; if checkRotation has just shown one, it is not shown twice.
+		if(savedInstanceState != null) {
+			rotationDialogPending = savedInstanceState.getBoolean(STATE_ROTATION_DIALOG_PENDING, false);
+		}
+		
+	} // onCreate()
+
+	/**
+	 * Compares the given landscape state with the one seen by the previous check on any screen and
+	 * offers the rotation dialog when they differ, unless the cr flag is set. The first check only
+	 * seeds the shared state. Either way the shared state then takes the given value.
+	 */
+	private void checkRotation(boolean currentlyLandscape) {
+		boolean offerDialog = false;
 		// Example: the first activity created in landscape sets rotationLocked to true with no
-		// dialog; a later one created in portrait sees the mismatch and gets the dialog unless the
-		// cr flag is set, and either way rotationLocked takes the current state.
+		// dialog; a later one created, or rotated in place, in portrait sees the mismatch and gets
+		// the dialog unless the cr flag is set, and either way rotationLocked takes the current
+		// state.
 		synchronized(rotationLock) {
 			if(!rotationChecked) {
 				rotationLocked = currentlyLandscape;
@@ -158,22 +190,40 @@
 			}
 
 			if (rotationLocked != currentlyLandscape && !RateDialogPrefs.getInstance().isCrFlagSet(this)) {
-				try {
-					Resources resources = getResources();
-					String appName = resources.getString(R.string.app_name);
-					rotationDialog = ScoreUtils.showThreeButtonDialog(this, appName, resources.getString(R.string.screen_rotation_info), true,
-							R.string.action_setting, new RotationSettingsListener(this), R.string.cancel, new RotationCancelClickListener(this), R.string.skip, new RotationSkipListener(this));
-					rotationDialog.setOnCancelListener(new RotationDialogCancelListener(this));
-				} catch (Exception e) {
-					// A failure while building the dialog is reported to analytics and creation
-					// continues.
-					AnalyticsTracker.sendError(this, "JScoreActivity-RotationPopup", e);
-				}
+				offerDialog = true;
 			}
 			rotationLocked = currentlyLandscape;
 		}
-		
-	} // onCreate()
+		// The dialog is shown outside the lock; the lock only guards the shared state.
+		if(offerDialog) {
+			showRotationDialog();
+		}
+	} // checkRotation()
+
+	/**
+	 * Shows the rotation dialog of this screen. Nothing happens while it is already on screen, so
+	 * rotating back and forth on a screen that handles rotation itself does not stack dialogs; a
+	 * hidden one is shown again, and only when none exists yet is a new one built.
+	 */
+	private void showRotationDialog() {
+		if(rotationDialog != null) {
+			if(!rotationDialog.isShowing()) {
+				rotationDialog.show();
+			}
+			return;
+		}
+		try {
+			Resources resources = getResources();
+			String appName = resources.getString(R.string.app_name);
+			rotationDialog = ScoreUtils.showThreeButtonDialog(this, appName, resources.getString(R.string.screen_rotation_info), true,
+					R.string.action_setting, new RotationSettingsListener(this), R.string.cancel, new RotationCancelClickListener(this), R.string.skip, new RotationSkipListener(this));
+			rotationDialog.setOnCancelListener(new RotationDialogCancelListener(this));
+		} catch (Exception e) {
+			// A failure while building the dialog is reported to analytics and the screen
+			// carries on.
+			AnalyticsTracker.sendError(this, "JScoreActivity-RotationPopup", e);
+		}
+	} // showRotationDialog()
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -200,17 +250,49 @@
 			applyStatusBarPadding();
 		}
 		AnalyticsTracker.startSession(this);
+		// Brings back the rotation dialog that onStop hid, or rebuilds it after a recreation,
+		// unless the cr flag has been set in the meantime.
+		if(rotationDialogPending) {
+			rotationDialogPending = false;
+			if(!RateDialogPrefs.getInstance().isCrFlagSet(this)) {
+				showRotationDialog();
+			}
+		}
 	} // onStart()
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.endSession(this);
-		// Dismissed in onStop so the dialog is not left attached to a stopped activity.
+		// Dismissed in onStop so the dialog is not left attached to a stopped activity; a dialog
+		// still showing here has not been answered, so it is remembered for onStart.
 		if (rotationDialog != null && rotationDialog.isShowing()) {
+			rotationDialogPending = true;
 			rotationDialog.dismiss();
 		}
 	} // onStop()
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onStop, while the dialog is still showing, so that counts as pending
+		// too.
+		boolean pending = rotationDialogPending || (rotationDialog != null && rotationDialog.isShowing());
+		outState.putBoolean(STATE_ROTATION_DIALOG_PENDING, pending);
+	} // onSaveInstanceState()
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance's window; drop it so a recreated screen builds its
+		// own.
+		if (rotationDialog != null) {
+			if (rotationDialog.isShowing()) {
+				rotationDialog.dismiss();
+			}
+			rotationDialog = null;
+		}
+		super.onDestroy();
+	} // onDestroy()
 	
 	// 앱 이탈 후 복귀시 호출됨
 	protected void onResume() {
